The group settings journeys cover pinning and muting a chat, but nothing covers turning either one off again. If unpinning left the group stuck at the top of the list, or unmuting left it silent, every test here would still pass, and a user would simply miss messages.

Please cover the way back. Once alice has pinned and muted a group and then undone both, a text in that group must notify her while the program is in the background. After a relaunch the group must sort below a newer private chat, with both switches still off. The existing checks must stay as strict as they are.

The header comment sums up what these journeys do with pin and mute: the first test pins, mutes and clears a group, goes to the background, relaunches, and checks notifications and list order. The other journeys rename, transfer and leave groups. The class comment lists the same settings, and neither comment speaks of switching pin or mute off. So the suite shows that the settings take hold and says nothing about whether they let go.

That gap matters because off is not simply the untouched state. A group that was never muted has probably never had anything stored about it, while one that was muted and then unmuted depends on the program undoing what it stored. A switch can flip back on screen while the stored value stays, and the damage shows only later: a group that never notifies again, or one that refuses to leave the top of the list. Both are quiet faults that a user would notice late.

The muted case as it stands also cannot serve as evidence here. Bob writes "Lunch today?" to g1, then "Are you there?" to alice, and the test expects exactly one notification carrying the second text. That proves the group is silent. It does not prove that a group text can ever produce a notification in this setup. The new case supplies that counterpart: the same group text, sent to a group that has been unmuted, must be the one that gets posted.

I want a separate test instead of more steps at the end of the first one. That journey already relaunches the program and finishes with both settings on, so undoing them there would call for a second trip to the background and a second relaunch within one method. A failure would then be hard to place, and notifications left from the earlier half would blur the count. A separate test starts clean, with its own login and its own empty notification list.

Both tests need the same two awkward pieces: the loop that pauses and stops every screen, and the wait for notifications. I do not want copies of either, because the wait in particular carries a careful rule. It allows up to 100 idle rounds for a first notification and then 20 more, so that a late one is counted as well. I move them into `goHome` and `postedNotifications` with the same stages, the same order and the same numbers. In the first test the calls sit exactly where the code was, and the two assertions on `posted` stay as they are.

In the new test, a short loop over true and false clicks both rows and checks both switches in each round. The first round expects them on, which proves the clicks really did something; the second expects them off. Without the first round, a click that did nothing would pass for a successful undo. I compare each switch on its own with `assertEquals`, so the failing line tells which setting is wrong. This relies on a second click on the same label turning the switch back, which is probably how the rows behave, and the second round fails at once if it is not.

Before going home I finish the settings screen and the chat as well. The text that must notify goes to the very group alice has just had open, and a program may well treat a text for an open chat as already seen. Closing the chat takes that question out of the test, which is about mute and not about which chat is in front.

For the notification I check that there is exactly one and that its text contains "Lunch today?". Exact equality suits the private text in the first test, but a group notification may well put the sender's name in front, and I do not want to fix a format this case is not about. With unmuting working, `posted` has size 1 and the text matches. If the mute were still in force, the wait would run through its 100 rounds and the further 20, the list would be empty, and the size check would fail with 0 against the expected 1.

The list order needs a message that is newer than the group's, otherwise an unpinned group could head the list by right and the check would say nothing. So bob writes to alice privately only after the group's notification has been checked. That order also keeps the count clean, since the private text cannot be mistaken for the group's. After the relaunch the private chat should come first. If its name stands at index 0 and "Project Team" at index 3, the condition holds; if the pin had survived and the group stood at 0 with the private chat at 3, it fails.

There is an edge in `indexOf`: a missing entry gives -1. I require the private chat's name to be in the list, so its index is at least 0. If the group were missing, its index of -1 would be smaller and the comparison would be false. A list lacking either chat therefore fails, and the message prints the whole list so the cause can be read off it.

Checking the order after a relaunch, not in the screen that was just stopped, also covers persistence. The last step opens the group's settings once more and requires both switches to be off. That catches the case where the running program behaves properly but the old values return at the next start, which the switch checks before going home cannot see.

Finally, both comments have to follow. The header describes the first test and then "the others", which would leave the new journey wrongly counted among those that rename, transfer and leave. It gets its own sentence there, and the class comment's list of settings mentions switching off. What still has to be confirmed by running it is that the conversation list orders unpinned chats by their latest message; the relaunch check rests on that, and it is the ordinary behaviour I would expect.

@@ -3,8 +3,9 @@
  * XMPP and is started before each test. Bob uses a Smack client created by bobLogsIn. He writes
  * texts, sends a rename IQ and asks the server for a group's record with GetGroupMembersIQ, which
  * gives tests the server's view to check. The first test pins, mutes and clears a group, sends the
- * program to the background and relaunches it, and checks notifications and list order. The others
- * rename, transfer and leave groups, or have bob rename one while alice's list and chat follow.
+ * program to the background and relaunches it, and checks notifications and list order. The second
+ * switches pin and mute on and off again and checks that both are really gone. The others rename,
+ * transfer and leave groups, or have bob rename one while alice's list and chat follow.
  */
 package weaver.fw.com;
 
@@ -57,8 +58,8 @@
 import weaver.fw.com.weaverlibrary.R;
 
 /**
- * A group's settings used by alice from the program's start (pin, mute, clear, rename, transfer,
- * leave), with bob on a Smack client reading what the server replacement keeps.
+ * A group's settings used by alice from the program's start (pin, mute, both off again, clear,
+ * rename, transfer, leave), with bob on a Smack client reading what the server replacement keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,28 @@
         return new JSONObject(((JsonQueryIQ.Result) answer.nextResultOrThrow()).getChildElementXML().toString());
     }
 
+    /** Alice leaves the program (home): its screens are paused and stopped. */
+    private static void goHome() {
+        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
+            for (Activity screen : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+                if (stage == Stage.RESUMED) InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+            }
+        }
+    }
+
+    /** The program's notifications, after waiting for a first one and for any late ones. */
+    private static List<Notification> postedNotifications(Context context) throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits up to 100 idle rounds for the first notification, then 20 more, so a late one
+        // would also be counted by a check that exactly one exists.
+        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+            Journey.idle(1);
+        }
+        Journey.idle(20);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     private static boolean checked(Activity settings, int id) {
         return ((Switch) settings.findViewById(id)).isChecked();
     }
@@ -140,25 +163,13 @@
         Journey.shot(chat, "group-chat-cleared");
 
         // alice leaves the program (home); bob writes in the muted group, then to alice alone
-        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
-            for (Activity screen : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
-                if (stage == Stage.RESUMED) InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-                InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
-            }
-        }
+        goHome();
         // The group is muted, so this text should post no notification, but the private text that
         // follows should.
         bobWrites("g1", "Lunch today?");
         Journey.idle(30);
         bobWrites(alice, "Are you there?");
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 100 idle rounds for the first notification, then 20 more, so a late group
-        // notification would also be counted by the check that exactly one exists.
-        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            Journey.idle(1);
-        }
-        Journey.idle(20);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications(main);
         assertEquals(1, posted.size());
         assertEquals("Are you there?", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -189,6 +200,49 @@
         settings = Journey.settingsOf(chat);
         assertTrue(checked(settings, R.id.sw_to_top) && checked(settings, R.id.sw_set_conver));
         Journey.shotAt(settings, R.id.ll_clear_message, "group-settings-after-restart");
+    }
+
+    @Test
+    public void anUnpinnedAndUnmutedGroupNotifiesAndSortsByTimeAgain() throws Exception {
+        MainActivity main = Journey.logIn(server, "alice", "alice123");
+        Journey.idle(10);
+        bobLogsIn(main);
+        String alice = "1001|" + WeaverUtil.getDeviceId(main);
+        Activity chat = Journey.openGroup(main, "Project Team");
+        ConversationSetActivity settings = Journey.settingsOf(chat);
+        View rows = settings.getWindow().getDecorView();
+        // The first round switches pin and mute on, the second switches both off again.
+        for (boolean on : new boolean[]{true, false}) {
+            assertTrue(Journey.clickText(rows, "Pin this chat"));
+            assertTrue(Journey.clickText(rows, "Mute notifications"));
+            Journey.idle(10);
+            assertEquals(on, checked(settings, R.id.sw_to_top));
+            assertEquals(on, checked(settings, R.id.sw_set_conver));
+        }
+        settings.finish();
+        // The chat is closed too, so the group's text is not taken as read in an open chat.
+        chat.finish();
+        Journey.idle(5);
+
+        goHome();
+        bobWrites("g1", "Lunch today?");
+        List<Notification> posted = postedNotifications(main);
+        assertEquals(1, posted.size());
+        // A group's notification may name the sender before the text.
+        String shown = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(shown, shown.contains("Lunch today?"));
+        // The private text is the newer one, so only a pin could keep the group above it.
+        bobWrites(alice, "Are you there?");
+        Journey.idle(30);
+
+        main = (MainActivity) Journey.followTo(Journey.launch(), MainActivity.class);
+        Journey.idle(20);
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(0).performClick();
+        Journey.idle(20);
+        List<String> list = Journey.texts(main.getWindow().getDecorView());
+        assertTrue(list.toString(), list.contains("Bob Li") && list.indexOf("Bob Li") < list.indexOf("Project Team"));
+        settings = Journey.settingsOf(Journey.openGroup(main, "Project Team"));
+        assertFalse(checked(settings, R.id.sw_to_top) || checked(settings, R.id.sw_set_conver));
     }
 
     @Test
